The passenger value keeps its full name and its name pair as stored state next to the two fields they come from. Each therefore needs a parcel annotation and a comment about being rebuilt after unparceling, while the loyalty-level flag is simply worked out on read. Treat all derived values the same way, so nothing derived is stored, and trim the needless ceremony around the sample passenger builder. Texts, name order, parcel contents and sample values must stay as they are. The only acceptable difference is that repeated reads of the name pair may return equal but distinct objects.

The class has two styles for values that follow from its constructor fields. `fullName` and `name` are initialised at construction and stored, while the loyalty-level flag that comes after them has a comment saying it is re-evaluated on every read. The stored pair repeats information that `firstName` and `lastName` already hold.

The cost of storing them is mostly explanation. A property with a backing field in the body of a `@Parcelize` class is not written to the parcel, and the plugin warns about that unless it is marked. So both properties carry `@IgnoredOnParcel`, the file imports that annotation, and both comments describe how the value comes back after unparceling. None of this is about passengers; it exists only because a backing field exists.

I will give both properties a getter and no backing field. Then there is nothing for the parcel to skip, so the annotations and their import can go, and the comments can say only what the value is. I considered `by lazy`, but a delegate is also stored state and would still need the annotation. Moving the names into the constructor would be worse: they would join the data class's equality and `copy`, go into the parcel, and could disagree with the name fields.

The results do not change. For "Anna" and "Exempelsson", `fullName` is "Anna Exempelsson" under the present initialiser and under the getter, because the template `"$firstName $lastName"` is the same. For "Ann" and "", both give "Ann " with the trailing space. That space is documented behaviour, so I keep it and keep the sentence about it; trimming would alter a text, which this work must not do. For the first input `name` is `Pair("Anna", "Exempelsson")` either way, with the first name first.

One thing does differ. Today two reads of `name` on the same passenger return the same `Pair` object, and afterwards each read builds a new one. The two are equal with `==`, since `Pair` is a data class, but `===` between them becomes false. `fullName` likewise builds its string on each read. I doubt anything depends on the identity of either, though a quick search for `===` on `name` is worthwhile. The work per read is one short concatenation or one small allocation, which should be negligible for the few passengers on a ticket. In return, each passenger object holds two fewer references.

Both fields are `val`, so a value computed on read cannot drift from one computed at construction. `copy` and unparceling both go through the constructor fields, so the getters follow them without any special handling. The property names and types stay the same, so Kotlin callers compile as before. Because both properties are already excluded from the parcel, its layout is not affected. The header comment should state the rule once: derived values are computed on read, and only the constructor fields are parceled.

The sample builder has a similar excess of form. Its block body contains nothing but the `return` of one `TicketPassenger` constructor call, so an expression body says the same with one level of nesting less. I keep the explicit return type, the parameters and every argument, including the fixed `PassengerCategoryType.Adult`, "PETS", the empty document list and the null `customerId`. Many screen previews across the program call this function, some with no arguments and some with named ones, and all of those calls keep working because only the body's form changes.

A test should pin the cases above: the full name for two ordinary names, the trailing space for an empty last name, and the order inside `name`. It should also check that `copy(lastName = ...)` is reflected in both derived names, and that a passenger put through a parcel gives the same `fullName` and an equal `name`. For the builder, comparing a sample passenger with one constructed directly from the same values would be enough, since data class equality covers every constructor field.

@@ -1,12 +1,12 @@
 /*
- * Holds one ticket passenger as a parcelable value and derives display names and a loyalty-level
- * flag from the constructor fields. The companion builds sample passengers, using fixed values for
- * the fields it takes no parameter for.
+ * Holds one ticket passenger as a parcelable value. The display names and a loyalty-level flag are
+ * worked out from the constructor fields on every read, so only those fields go into the parcel.
+ * The companion builds sample passengers, using fixed values for the fields it takes no parameter
+ * for.
  */
 package se.sj.android.ticket.shared.repository
 
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import se.sj.android.fagus.model.shared.LoyaltyCard
 import se.sj.android.fagus.model.shared.PassengerCategory
@@ -30,19 +30,17 @@
     val passengerCategory: PassengerCategory
 ) : Parcelable {
     /**
-     * Built once at construction and left out of the parcel. On unparceling it is rebuilt from the
-     * two name fields, so it always matches them. The parts are joined with one space, so an empty
-     * last name leaves a trailing space: "Ann" and "" give "Ann ".
+     * The two name fields joined with one space, so an empty last name leaves a trailing space:
+     * "Ann" and "" give "Ann ".
      */
-    @IgnoredOnParcel
-    val fullName: String = "$firstName $lastName"
+    val fullName: String
+        get() = "$firstName $lastName"
 
     /**
-     * Also rebuilt after unparceling rather than stored. It keeps the first name first and the
-     * last name second.
+     * The first name first and the last name second. Each read gives a new but equal pair.
      */
-    @IgnoredOnParcel
-    val name: Pair<String, String> = Pair(firstName, lastName)
+    val name: Pair<String, String>
+        get() = Pair(firstName, lastName)
 
     /**
      * Re-evaluated on every read. It is true only when a card exists and its level equals this
@@ -65,22 +63,20 @@
             canChangeDepartureForFree: Boolean = false,
             loyaltyCard: LoyaltyCard? = null,
             passengerCategory: PassengerCategory = PassengerCategory.preview()
-        ): TicketPassenger {
-            return TicketPassenger(
-                firstName = firstName,
-                lastName = lastName,
-                type = PassengerCategoryType.Adult,
-                id = passengerId,
-                status = status,
-                specialNeed = "PETS",
-                ticketDocuments = emptyList(),
-                hasTravelAssistance = false,
-                interRailReference = interRailReference,
-                customerId = null,
-                canChangeDepartureForFree = canChangeDepartureForFree,
-                loyaltyCard = loyaltyCard,
-                passengerCategory = passengerCategory
-            )
-        }
+        ): TicketPassenger = TicketPassenger(
+            firstName = firstName,
+            lastName = lastName,
+            type = PassengerCategoryType.Adult,
+            id = passengerId,
+            status = status,
+            specialNeed = "PETS",
+            ticketDocuments = emptyList(),
+            hasTravelAssistance = false,
+            interRailReference = interRailReference,
+            customerId = null,
+            canChangeDepartureForFree = canChangeDepartureForFree,
+            loyaltyCard = loyaltyCard,
+            passengerCategory = passengerCategory
+        )
     }
 }
